The UPI id and app package name are stored exactly as given, including stray leading or trailing whitespace from typed or pasted input. A padded package name no longer matches the app constants or an installed app, and a padded UPI id becomes a wrong payee address. Both values should be stored without surrounding whitespace, whether set through the constructor or a setter.

Today the constructor copies `appPackageName` and `upiId` straight into the fields, and `setAppPackageName` and `setUpiId` do the same. These two fields are the ones other code uses as identifiers, not display text. The package name is the same kind of value as `GPAY`, `PHONE_PE`, `PAYTM` and `BHIM`, and it probably ends up in an equality check or a package lookup. The UPI id is the payee address. Whitespace around either one is never meaningful, but it silently breaks matching. For example, " com.phonepe.app " is stored as is today and does not equal `PHONE_PE`. A UPI id such as "user@okbank" followed by a newline keeps the newline and carries it into any payment request built from it.

The fix belongs in the class, so it holds for every caller and every way an instance is filled. I add one small private static helper that trims a value and passes null through as null. The constructor and both setters call it. That way the constructor cannot bypass what the setters do, and there is a single place that defines the rule. I am not lowercasing or validating the UPI id format. That would reject or change values callers pass today, which goes further than dropping whitespace that is plainly accidental. The display fields (`appName`, `bankName`, `acHolderName`) and the ids stay untouched, because their content is not used for matching.

Edge cases: null must stay null, so existing callers that pass null still get null back from the getters. A whitespace-only value becomes an empty string rather than staying blank, and a value without surrounding spaces is stored unchanged. The javadoc on `setAppPackageName` currently says the value is stored without any check. It still does no installed-package or constant check, but it now trims, so the comment must say so.

A test should check that new instances built with " com.phonepe.app " and "user@okbank\n" return "com.phonepe.app" and "user@okbank". It should check the same results after calling the setters, and that null passed to either setter or to the constructor comes back as null.

@@ -28,8 +28,8 @@
         this.appID = appID;
         this.appName = appName;
         this.appLogo = appLogo;
-        this.appPackageName = appPackageName;
-        this.upiId = upiId;
+        this.appPackageName = trimmed(appPackageName);
+        this.upiId = trimmed(upiId);
         this.bankId = bankId;
         this.bankName = bankName;
         this.acHolderName = acHolderName;
@@ -84,10 +84,11 @@
     }
 
     /**
-     * Stored without any check that it names an installed package or matches one of the constants.
+     * Surrounding whitespace is trimmed; otherwise stored without any check that it names an
+     * installed package or matches one of the constants.
      */
     public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
+        this.appPackageName = trimmed(appPackageName);
     }
 
     public void setBankId(String bankId) {
@@ -99,7 +100,11 @@
     }
 
     public void setUpiId(String upiId) {
-        this.upiId = upiId;
+        this.upiId = trimmed(upiId);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
